The home view model publishes every movie it loads as one merged, shuffled list, and a screen has no way to narrow that list to the titles a user is looking for. Let callers supply a title keyword that limits the movies published through `moviesData`. Matching should ignore case and surrounding spaces, apply to the list already loaded without another request or a new order, and carry over to later loads. A blank keyword brings the full list back. Loading and error states must not be replaced by a keyword change, and callers that never set a keyword must see what they see today.

At present a successful request ends in `_movies2Data.value = MovieSuccess(it)`, where `it` is the merged, cleaned and shuffled list. That is the only form in which the movies exist after the request: nothing else holds them, and `moviesData` only exposes the resulting state. A screen that wants to find one title has to filter the list itself, or call `getMoviesData` again, which starts another request and shuffles the entries again. Narrowing by title therefore belongs in the view model, next to the data it works on.

The view model needs to remember two things: the full list from the latest successful request, and the current keyword. The full list has to be stored before the keyword is applied. If only the narrowed list were kept, going from "harbor" to a blank keyword could not bring back the other movies. Because the stored list is already shuffled, filtering it preserves the relative order, so the entries do not jump around while a user types.

Take a loaded list with the titles "Iron Harbor", "Blue Lake" and "Harbor Lights" in that order. Today `moviesData` holds a success with all three, and no call can reduce it. With the new function, the keyword " harbor " is trimmed to "harbor" and matched with `ignoreCase = true`, so the state becomes a success with "Iron Harbor" and "Harbor Lights", in that order. A keyword of "   " becomes the empty string, which every title contains, so all three come back in their original order.

A keyword that matches nothing, such as "desert", gives a success holding an empty list. The present code already treats an empty list after cleaning as success and not as an error, so I follow the same rule. An error would be misleading here, because the request did succeed and a retry would not help.

The states other than success need care. Before the first request succeeds there is no stored list, so changing the keyword only records it and `MovieLoading` stays in place. When a request fails, the present code replaces an earlier success with `MovieError(null)`. If the stored list survived that, the next keystroke would silently turn the error back into old movies, so the failure branch also has to clear the stored list. The keyword itself stays, and the next successful load is narrowed by it.

Threads matter as well. Requests run on the IO dispatcher, while a keyword most likely comes from the main thread. Without coordination, a keyword change could read the old list, a finishing request could publish a new one, and the keyword change could then overwrite it with old movies. I use one lock around the stored list, the keyword and the write to `_movies2Data`, in all three places that touch them. The guarded work is a short in-memory filter with no suspension inside it, so a plain `synchronized` block is enough.

I also considered deriving `moviesData` by combining a list flow with a keyword flow. That would turn the public property into a flow shared in the view model scope, whose value is updated by a separate collector instead of directly by the writer. It would also need its own representation of loading and failure. Keeping `_movies2Data` as the single published state leaves the existing contract alone. `HomeScreen` calls `getMoviesData()` without arguments, also for retry, and with the keyword initially empty it still gets the complete list. Adding an input field to the screen is a separate step.

Tests should pin down that case and surrounding spaces are ignored, that a blank keyword restores the full list in the same order, and that a keyword set before loading applies to the first success. They should also check that a keyword change during loading or after a failure leaves the state untouched. `MovieAppNetwork` is probably constructed directly by the view model, so faking its results may need some preparation first.

@@ -2,7 +2,8 @@
  * Fetches movie groups over the network on the IO dispatcher and publishes the outcome through a
  * state flow that starts as loading. On success the groups' entries are merged into one list,
  * cleaned and shuffled before being wrapped as success; any exception thrown by the request
- * instead sets an error state. Callers observe moviesData and trigger loading with getMoviesData.
+ * instead sets an error state. Callers observe moviesData, trigger loading with getMoviesData and
+ * narrow the published list to matching titles with filterByTitle.
  */
 package com.example.module_zqc_jet_movies.home.vm
 
@@ -33,6 +34,35 @@
         MutableStateFlow<MovieUiState<List<Movies2.MovieDesc>>>(MovieLoading)
     val moviesData: StateFlow<MovieUiState<List<Movies2.MovieDesc>>> = _movies2Data.asStateFlow()
 
+    // Guards loadedMovies, titleKeyword and the state derived from them, because requests finish
+    // on the IO dispatcher while the keyword may be set from another thread.
+    private val filterLock = Any()
+
+    // Cleaned and shuffled entries of the latest successful request, before the title filter;
+    // null before the first success and after a failure.
+    private var loadedMovies: List<Movies2.MovieDesc>? = null
+    private var titleKeyword = ""
+
+    /**
+     * Limits the published movies to those whose title contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword publishes the full list again. The loaded order is kept,
+     * no request is made, and the keyword also applies to later loads. Loading and error states
+     * are left as they are.
+     */
+    fun filterByTitle(keyword: String) {
+        synchronized(filterLock) {
+            titleKeyword = keyword.trim()
+            loadedMovies?.let { publishMatches(it) }
+        }
+    }
+
+    /** Must be called while holding filterLock. */
+    private fun publishMatches(movies: List<Movies2.MovieDesc>) {
+        _movies2Data.value = MovieSuccess(
+            movies.filter { it.title.contains(titleKeyword, ignoreCase = true) }
+        )
+    }
+
     /**
      * Each call launches its own request in the view model scope, so overlapping calls all write
      * the state and whichever finishes last wins.
@@ -48,7 +78,11 @@
                     Log.e("NetRequest", "影视数据请求异常: ${exception.message}", exception)
                     // The exception is only logged here; the error state is built with null, and
                     // an earlier success is replaced.
-                    _movies2Data.value = MovieError(null)
+                    synchronized(filterLock) {
+                        // Otherwise the next keyword change would replace the error with old movies.
+                        loadedMovies = null
+                        _movies2Data.value = MovieError(null)
+                    }
                 }
                 // 收集flow的结果
                 .collect { result ->
@@ -68,7 +102,10 @@
                         .let {
                             // An empty list after filtering is still published as success, not as
                             // an error.
-                            _movies2Data.value = MovieSuccess(it)
+                            synchronized(filterLock) {
+                                loadedMovies = it
+                                publishMatches(it)
+                            }
                         }
 
 
